The field-picker tree in the display scheme editor lists every current-version attendance item of the scheme's organisation, including items that have been disabled or not yet audited. Users can then add columns for items that are not in effect. The tree should offer only enabled, audited items. Looking up items that are already saved in a scheme must keep working as it does today.

`getAttItemNodes` builds the children of the "考勤项目" category from a single filter. It requires `iscurrentversion` to be true and, when `orgId` is set, `createorg.id` to equal that organisation. Nothing in that filter looks at the lifecycle of the base data. So an attendance item that someone has disabled, or one that is only saved and still waiting for audit, still shows up as a selectable leaf labelled "名称/编码". Picking it puts a column for a non-effective item into the display scheme. That is the flaw: the tree's only job is to offer items that may be chosen now, and the current-version check alone does not decide that.

My plan is to narrow the tree query with two conditions, following the usual base-data convention: `enable` equal to "1" (enabled) and `status` equal to "C" (audited). I will name the two literal values as private constants next to `FIELD_SCHEME_PROPS` so the meaning of the codes is written down once. I will also move the whole filter construction into a small private method beside `getAttItemNodes`. That way the selection rules for the tree sit together and carry their own comment. I also have to correct the Javadoc of `getAttItemNodes`, since it currently says the tree holds "组织当前版本的考勤项目".

One alternative would be to filter the array after the query, skipping rows in the loop. I reject that because it fetches data we throw away, and the log line would report a count that does not match what is shown. Another option would be to apply the same conditions in `getAttItems`, but that would be wrong. That method resolves ids that a scheme has already saved, and the per-summary display editor calls it with stored field ids to show names and numbers. An item that was disabled after being chosen must still resolve there, or the saved column would lose its label. `getAttItems` and `getFieldSchemeByIds` therefore stay untouched. The selection restriction belongs only to the tree, and the public signatures of all three methods stay the same.

Some edge cases need thought. When `orgId` is null the organisation condition is still skipped, exactly as now, and only the three state conditions apply. If an organisation has no enabled audited items, the root category node is still added with no children, same as today for an organisation with no items at all. The sort order `number asc` and the "名称/编码" text do not change. A test should seed one organisation with three current-version items: A enabled and audited, B with `enable` "0", and C with `status` "A". It should then assert that the tree holds the root plus A alone, while `getAttItems` with the ids of B and C still returns both rows.

For that data, the current filter returns A, B and C, so the tree shows three leaves and the log prints items:3. With the new filter the same call yields only A, the tree shows one leaf under "attitem", and the log prints items:1.

@@ -25,6 +25,16 @@
     public static final String ATT_ITEM_NODE_ID = "attitem";
 
     private static final String FIELD_SCHEME_PROPS = "id,name,number,longnumber,level,index,isleaf,parent";
+
+    /**
+     * 基础资料使用状态：可用
+     */
+    private static final String ENABLE_YES = "1";
+
+    /**
+     * 基础资料数据状态：已审核
+     */
+    private static final String STATUS_AUDITED = "C";
 
     private final HRBaseServiceHelper fieldSchemeHelper;
 
@@ -76,17 +86,27 @@
     }
 
     /**
-     * 考勤项目树节点：“考勤项目”分类节点，其下为组织当前版本的考勤项目，显示为“名称/编码”
+     * 考勤项目树的可选范围：当前版本、已启用且已审核；设置了组织时只取该组织创建的考勤项目
+     */
+    private QFilter buildAttItemNodeFilter() {
+        QFilter filter = new QFilter("iscurrentversion", "=", Boolean.TRUE);
+        filter.and(new QFilter("enable", "=", ENABLE_YES));
+        filter.and(new QFilter("status", "=", STATUS_AUDITED));
+        if (orgId != null) {
+            filter.and(new QFilter("createorg.id", "=", orgId));
+        }
+        return filter;
+    }
+
+    /**
+     * 考勤项目树节点：“考勤项目”分类节点，其下为组织当前版本、已启用且已审核的考勤项目，显示为“名称/编码”
      */
     public List<TreeNode> getAttItemNodes() {
         List<TreeNode> nodes = new ArrayList<>(16);
         TreeNode root = new TreeNode("", ATT_ITEM_NODE_ID, ResManager.loadKDString("考勤项目", "FieldSchemeService_0",
                 "wtc-wtte-business", new Object[0]));
         nodes.add(root);
-        QFilter filter = new QFilter("iscurrentversion", "=", Boolean.TRUE);
-        if (orgId != null) {
-            filter.and(new QFilter("createorg.id", "=", orgId));
-        }
+        QFilter filter = buildAttItemNodeFilter();
         HRBaseServiceHelper attItemHelper = new HRBaseServiceHelper("wtbd_attitem");
         DynamicObject[] attItems = attItemHelper.query("id,number,name", new QFilter[]{filter}, "number asc");
         LOG.info("FieldSchemeService.getAttItemNodes org:{} items:{}", orgId, attItems.length);
